The grouped list adapter works out its flat positions inside its own constructor by calling the subclass's getChildCount(). A subclass whose child count depends on its own fields gets wrong counts, or crashes, until update() is called. Positions should only be worked out once the adapter is fully constructed.

The constructor stores the group list and immediately calls buildPositions(), which calls the abstract getChildCount() for every group. At that moment only the superclass part of the object is initialised. Any field of the subclass is still zero or null, including one set in the subclass constructor or by a non-constant initialiser. Take a subclass that caps each group at a limit passed to its constructor, say 3, with a group of 4 children. Today getChildCount sees a limit of 0, so that group contributes one flat position: the title alone. getItemCount reports only the titles until someone calls update(). If getChildCount reads a collection field instead, it throws a NullPointerException from inside the super constructor. The anonymous adapter in the information screen happens to avoid this, but the base class invites the trap.

The fix is to postpone the first build until the positions are actually needed. I let mGroupOf and mChildOf start out null and add a small guard that builds them on first use. getItemCount and getItemType both call that guard, because RecyclerView and the item decoration reach the arrays through those two methods. With the same subclass, the first getItemCount happens during layout, after construction, and sees the limit of 3, giving 1 + 3 = 4 positions for the group. update() keeps calling buildPositions() directly, because it always runs on a finished object and must rebuild even when the arrays already exist.

onBindViewHolder calls getItemType before indexing the arrays, so it is covered. The click listener only indexes when getAdapterPosition is not NO_POSITION. A real position can only exist after a layout pass has asked for getItemCount, so the arrays are built by then. The field comment has to mention that the arrays start out unbuilt. Nothing a caller sees changes, apart from getChildCount now being called later.

A test should construct a subclass whose getChildCount reads a field assigned in the subclass constructor. It should check that getItemCount and getItemType reflect that field without calling update() first.

@@ -30,14 +30,15 @@
      * For each flat position: its group in groupOf, and its index in that group in childOf, where
      * -1 marks the group's title row. For example groups with 2 and 1 children give
      * groupOf {0,0,0,1,1} and childOf {-1,0,1,-1,0}.
+     * Both stay null until first needed, so getChildCount() is never called while the subclass
+     * is still being constructed.
      */
-    private int[] mGroupOf = new int[0];
-    private int[] mChildOf = new int[0];
+    private int[] mGroupOf;
+    private int[] mChildOf;
     private OnChildClickListener mOnChildClickListener;
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups;
-        buildPositions();
     }
 
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
@@ -74,7 +75,14 @@
      * 该位置的类型：TYPE_GROUP 或 TYPE_CHILD
      */
     public int getItemType(int position) {
+        ensurePositions();
         return mChildOf[position] < 0 ? TYPE_GROUP : TYPE_CHILD;
+    }
+
+    private void ensurePositions() {
+        if (mGroupOf == null) {
+            buildPositions();
+        }
     }
 
     private void buildPositions() {
@@ -101,6 +109,7 @@
 
     @Override
     public int getItemCount() {
+        ensurePositions();
         return mGroupOf.length;
     }
 
